Pressing Done can send the user on with a bad image. If the JPEG encoder reports that it did not write the whole image, the editor ignores that, opens the saving screen and hands over the path of a broken file. If encoding throws, the output stream is never closed. The folder handling relies on a discarded result and a comment explaining why that is fine.

A save should count as done only when the image was really written in full. Otherwise the user stays in the editor and no partial file is left behind. The stream must be closed in every case.

Done renders the sticker layer into a bitmap and calls mkdirs on the app folder, ignoring the result. It then opens a FileOutputStream, calls compress, and closes the stream by hand as the last statement of the try. The catch prints the trace and returns, which keeps the user in the editor. If nothing throws, the code sets CommonUtilities.FinalBitmap, starts FinalImageActivity with the "FinalURI" extra and finishes.

The weak spots come from the old manual-close idiom. First, the close only runs if compress returns normally. If compress throws, control jumps past out.close() into the catch, and the descriptor stays open until the stream is finalised.

Second, the boolean that compress returns is thrown away. That boolean is the encoder's own report of whether it wrote the image. The platform encoder probably turns write errors on the stream into a false result rather than an exception, so this is the likely failure path, and it is the one the code ignores.

Take a full or otherwise failing volume where the stream opens but compress returns false. Today close succeeds and no exception is raised. FinalBitmap is set, FinalImageActivity starts with a path such as the folder plus "IMG_<millis>.jpg", and that file is truncated or empty. With the new lines, the helper sees written as false, deletes the file, and returns false. onClick then returns before touching FinalBitmap, and the user stays in the editor, exactly as the existing comment promises for write failures.

The clearer idiom is try-with-resources around the FileOutputStream. The stream is then closed on every path, and a failure while closing lands in the same catch as a failure while opening or encoding. I move the write into a small private static helper that takes the bitmap and the target file and returns whether the file now holds the full image. onClick keeps its shape: it builds the bitmap, picks the name, and returns early when the helper says no. The comment about staying in the editor moves onto that early return, where it is still true.

I keep catch (Exception e) with printStackTrace rather than narrowing it to IOException. Narrowing would let runtime exceptions escape onClick where they are swallowed today, and that is not part of this task.

The folder step now uses the usual pattern: a folder counts as missing only if mkdirs returns false and isDirectory is still false afterwards. When the folder already exists, mkdirs gives false and isDirectory gives true, so the save goes on as before. When the folder cannot be made, the helper returns false without opening a stream. Today the same case ends with a FileNotFoundException trace and a return, so the user sees the same outcome; only that logged trace is gone. Checking mkdirs first and isDirectory second also covers the case where another writer creates the folder between the two calls. The helper takes the folder from file.getParentFile(), which is never null here because the file is built with the folder as its parent.

I thought about also rewriting the folder expression as new File(Environment.getExternalStorageDirectory(), CommonUtilities.SDCardPath) instead of concatenating strings. That is only equivalent if SDCardPath begins with a separator, which is probably true but not certain. A mismatch would move saved images to a different folder, so the concatenation stays as it is. Deleting the partial file and staying in the editor when compress returns false are the deliberate new behaviours. On the exception path where the stream never opened, delete has nothing to remove and its false result does no harm. The file name scheme, the JPEG quality of 95, the extra name, the transition and the static activity field all stay as they are. The adapters and fragments that use PhotoEditorActivity.activity are unaffected, and onClick keeps its public signature, so the class still implements the listener.

Try-with-resources needs Java 7 language level. Current Android build tooling probably desugars it for older minimum SDK levels, but the module's compile options still have to be checked. The header comment and the class Javadoc describe what Done does, so both gain a sentence saying that a failed or incomplete write keeps the editor open and leaves no partial file.

The existing Robolectric test sets up the activity, so new cases fit beside it. On success, it should check that the next started intent targets FinalImageActivity, that its "FinalURI" extra names an existing non-empty file, and that the activity is finishing. On failure, it should make the folder path a plain file so it cannot be created. It should then check that no activity was started, that FinalBitmap is unchanged, that the editor is not finishing, and that no "IMG_" file appeared.

@@ -2,7 +2,8 @@
  * Expects CommonUtilities.bitmap to hold the picked photo before it starts. It publishes itself in
  * the static activity field so that PhotoEditorFiltersFragment.AddSticker can reach its sticker
  * layer. Done draws the sticker layer's view tree into a new bitmap and writes it as a JPEG into
- * the app folder. It then hands the bitmap over through CommonUtilities.FinalBitmap and the file
+ * the app folder; if that write fails or is incomplete it deletes any partial file and stays open.
+ * Otherwise it hands the bitmap over through CommonUtilities.FinalBitmap and the file
  * path through the "FinalURI" extra to FinalImageActivity, and finishes itself.
  */
 package com.telnonex.camera.PhotoEditor.activities;
@@ -28,7 +29,8 @@
 
 /**
  * Shows the picked photo (CommonUtilities.bitmap) under a layer of stickers, with the ABC and
- * sticker panels below. Done saves the photo with its stickers and opens the saving screen.
+ * sticker panels below. Done saves the photo with its stickers and opens the saving screen, or
+ * stays in the editor when the JPEG cannot be written in full.
  */
 public class PhotoEditorActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -61,18 +63,10 @@
         Bitmap photo = Bitmap.createBitmap(stickerLayer.getWidth(), stickerLayer.getHeight(), Bitmap.Config.ARGB_8888);
         stickerLayer.draw(new Canvas(photo));
         File folder = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath);
-        // mkdirs returns false when the folder already exists; its result is ignored because the
-        // write below fails if the folder is missing.
-        folder.mkdirs();
         // The name comes from the current time in milliseconds, so two saves within the same
         // millisecond would get the same name.
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writeJpeg(photo, file)) {
             // On a write failure the user stays in the editor, and neither FinalBitmap nor the
             // next screen is set.
             return;
@@ -85,4 +79,31 @@
         // Called right after startActivity/finish so that this switch uses the slide animations.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+
+    /**
+     * Writes the photo as a JPEG of quality 95 into the file, making the file's folder first if
+     * it is missing. Returns false when the folder cannot be made, the stream cannot be opened or
+     * closed, or compress reports that it did not write the whole image; a partly written file is
+     * then deleted. The stream is closed on every path.
+     */
+    private static boolean writeJpeg(Bitmap photo, File file) {
+        File folder = file.getParentFile();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Leaves no truncated JPEG behind in the app folder.
+            file.delete();
+        }
+        return written;
+    }
 }
